Tapping an empty cell in the report picture grid always opens the picture picker, however many pictures are already attached. Nothing limits the count, so a user can keep adding pictures and is never told why the report might later balk at them. Once a fixed maximum is reached, a tap on an empty slot should show a short notice instead of opening the picker.

Today the around body of the item click reads the ImageBean at the tapped position. It returns early when the bean is non-null and not empty, and otherwise always builds a new UserPicturePicker on the activity and calls showPickerChoice with a PhotoPickCallback. Apart from the fast-click advice, the only thing that decides whether the picker opens is the state of the tapped cell. The number of pictures already in the grid plays no part. The grid probably keeps offering an empty add slot after each pick, so in practice the user can attach any number of pictures.

The limit has to be checked at the point where the picker opens, which is this body, after the filled-cell early return. The adapter passed in already holds the whole list. Counting the entries that are ImageBean and not isIsempty gives the number of pictures attached. I put that count in a small static helper beside the body. A named constant, MAX_PICTURE_COUNT, holds the cap. I considered hiding the add slot in the activity once the cap is reached, but that touches how the activity builds its data, which this class does not own. A check here also keeps the rule next to the code that opens the picker. The notice is a plain Toast shown on the activity, with the cap written into the message. It returns before mPhotoPicker is assigned, so onActivityResult sees the picker from the last accepted tap, or none, exactly as it would if the user had not tapped.

On edge cases: the helper uses instanceof, so null entries in the data count as empty. That matches how the body already treats a null bean as an add slot. Taps on filled cells still return at the first check and never reach the count, so they show no notice. The comparison is greater-or-equal, so the picker still opens while fewer than MAX_PICTURE_COUNT pictures are attached and stops exactly at the cap. The class header comment says the body opens the picker, and that needs to mention the new case. Android's Toast needs an import.

Two examples with the cap at 3. First, data holds four beans, three filled and one empty, and the user taps the empty one at position 3. Today the picker opens. With the change the count is 3, 3 >= 3 holds, a Toast reading the three-picture limit appears, and no picker is created. Second, data holds two filled beans and one empty, and the user taps the empty one. The count is 2, the check fails, and the picker opens just as it does today.

A test should drive onItemClickAroundBody with an adapter whose data is at, below and above the cap. It should assert that activity.mPhotoPicker stays unchanged at and above the cap and is replaced below it. It should also check that null entries and empty beans are not counted.

@@ -3,11 +3,13 @@
  * builds a join point and an ItemClickListener$AjcClosure1, and passes them to
  * AvoidFastClickAspectJ.avoidBaseQuickRecyclerViewItemFastClick, whose advice decides whether
  * onItemClickAroundBody runs. The body opens the picture picker with a PhotoPickCallback, which
- * later writes the chosen path or URI back onto the activity.
+ * later writes the chosen path or URI back onto the activity. Once MAX_PICTURE_COUNT pictures are
+ * attached, the body shows a short notice instead of opening the picker.
  */
 package com.belretor.android.pages.feedback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belretor.android.R;
@@ -25,6 +27,11 @@
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     final ReportHrActivity activity;
+
+    /**
+     * 最多可上传的图片数量
+     */
+    static final int MAX_PICTURE_COUNT = 3;
 
     ItemClickListener(ReportHrActivity activity) {
         this.activity = activity;
@@ -47,12 +54,32 @@
         if (imageBean != null && !imageBean.isIsempty()) {
             return;
         }
+        // Once the limit is reached, the picker is not opened and only a notice is shown.
+        if (countFilledPictures(baseQuickAdapter) >= MAX_PICTURE_COUNT) {
+            Toast.makeText(listener.activity, "最多只能上传" + MAX_PICTURE_COUNT + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new picker is built on each accepted tap and stored on the activity, where
         // onActivityResult checks it for null.
         listener.activity.mPhotoPicker = new UserPicturePicker(listener.activity,
                 R.string.themore_feedback_photo_up);
         listener.activity.mPhotoPicker.showPickerChoice(new PhotoPickCallback(listener.activity), false);
 
+    }
+
+    /**
+     * Counts the adapter entries that already hold a picture. Null entries and empty slots are not
+     * counted.
+     */
+    private static int countFilledPictures(BaseQuickAdapter baseQuickAdapter) {
+        int count = 0;
+        for (Object item : baseQuickAdapter.getData()) {
+            if (item instanceof ImageBean && !((ImageBean) item).isIsempty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static {
